The comunicat-metge listener only flags the last attempt when the JMS delivery count is exactly 4. If the broker delivers the same message a fifth time or more, the alta is run again as an ordinary intermediate attempt. The service then never gets its last-attempt signal for that message. The `reintents` setting of 5 is also declared but plays no part in the decision, so the threshold cannot be tuned. The fourth delivery and every later one should count as the last attempt, with the threshold following the configured number of retries.

Today `onMessage` calls `permetreReintent` and stores its result in `isMaxIntents`. It then parses the `JMSXDeliveryCount` header inline and passes the integer to `gestioMessage`. That method sets `isLastIntent` to true only when the count equals 4 and calls `altaComunicatIS3` with the String body and that flag. The inline comment is explicit: counts 1 to 3 pass false, and so do counts of 5 or more. The comparison is strict equality, so the flag only holds at one single delivery.

That equality is the weakness. A delivery count only goes up. If the fourth delivery fails and the broker delivers again, the message reaches `altaComunicatIS3` with `isLastIntent` false once more. Whatever the service does on a last attempt then never happens for that message. Probably that is recording a definitive failure or a fallback, and it is skipped for exactly the messages that failed most often. Nothing in `gestioMessage` looks at `isMaxIntents`, so the base class flag does not save it either.

The second gap is the `reintents` field. It is set to 5 and documented as the default number of retries, but the last-attempt rule ignores it. The literal 4 has no link to it. I read the present 4 as "one below the retry limit". Probably the base class treats the fifth delivery as exhausted in `permetreReintent`, so the alta's last real chance is the delivery just before it. I keep that meaning and derive the threshold as `reintents - 1`. With the default of 5 this gives exactly 4, so the point where the flag turns on today does not move.

I considered keeping equality and only replacing 4 with `reintents - 1`. That makes the value configurable, but it keeps the bug for counts past the threshold. I also considered using `isMaxIntents` as the flag. Its exact meaning lives in the base class and would still have to be checked. Tying the alta to it could shift the point from the fourth delivery to the fifth, which is a real change in behaviour. A greater-or-equal test against a threshold taken from `reintents` fixes the later deliveries and leaves everything else alone. I put the decision in a small private method so the rule is documented in one place and `gestioMessage` simply asks whether the delivery is the last one.

Edge cases are in the threshold arithmetic. `reintents` is a boxed `Integer` with package visibility, so it could be null or set to 1 or less. Unboxing null would throw, and a threshold of 0 or below would make the rule odd. For those values I clamp the threshold to 1, so every delivery counts as the last attempt. That is the safe reading of "no retries". A count of 0 or a negative number would still give false, which matches what the present code does for anything other than 4.

In `onMessage` I keep `Integer.parseInt` on the same header, so a missing or non-numeric value still fails with the same exception. As the existing comment says, it already fails earlier inside `permetreReintent`. I only move the parsed value into a local before passing it on and update the comment to match. The String cast before `altaComunicatIS3` and the log line stay as they are. The Javadoc of `gestioMessage` currently describes the fourth delivery as the last attempt in a way that implies it is the only one, so I rewrite it, and I extend the Javadoc of the `reintents` field to describe the last attempt.

Concretely, with the default of 5: a delivery count of 3 passes false today and still passes false. A count of 4 passes true today and still passes true. A count of 5 passes false today and will pass true, and the same holds for 6 and beyond. If `reintents` is set to 3, the threshold becomes 2, so the second delivery and every later one pass true. Today that setting changes nothing.

A test should drive `gestioMessage` through `onMessage` with a mocked `IComunicatMedicService` and header values 3, 4, 5 and 7. It should check that the second argument of `altaComunicatIS3` is false, true, true and true. It should also set `reintents` to null and to 1 and confirm that a delivery count of 1 is passed as the last attempt.

@@ -26,7 +26,8 @@
 public class MDBServiceEJBBeanOSB extends MDBServiceEJBBean {
 
 	/**
-	 * Nombre de reintents per defecte.
+	 * Nombre de reintents per defecte. L'últim intent de l'alta és el lliurament que arriba a
+	 * reintents - 1 (per defecte, el quart) i també qualsevol lliurament posterior.
 	 */
 	Integer reintents = 5;
 
@@ -42,13 +43,15 @@
 	protected void onMessage(Object requestBody, Map<String, String> requestHeadersParamMap) {
 		isMaxIntents = permetreReintent(requestHeadersParamMap);
 		// JMSXDeliveryCount is parsed again here. permetreReintent has already parsed it, so a
-		// missing or non-numeric header fails there first.
-		gestioMessage(requestBody, Integer.parseInt(requestHeadersParamMap.get(getJmsXDeliveryCount()) ));
+		// missing or non-numeric header fails there first. The value decides the last attempt.
+		int jmsDeliveryCount = Integer.parseInt(requestHeadersParamMap.get(getJmsXDeliveryCount()));
+		gestioMessage(requestBody, jmsDeliveryCount);
 
 	}
 
 	/**
-	 * Fa l'alta del comunicat; el quart lliurament es tracta com a últim intent.
+	 * Fa l'alta del comunicat; el lliurament que arriba al llindar de l'últim intent (el quart
+	 * per defecte) i tots els posteriors es tracten com a últim intent.
 	 * 
 	 * @param requestBody
 	 * @param jmsDeliveryCount
@@ -57,15 +60,37 @@
 
 		LOGGER.error("[AltaComunicatIS3]: Detectado comunicado medico por ColaJMS!! ");
 
-		boolean isLastIntent = false;
-		// Only a delivery count of exactly 4 marks the last attempt. Counts 1 to 3, and 5 or more,
-		// pass false.
-		if (jmsDeliveryCount == 4) {
-			isLastIntent = true;
-		}
+		// With the default reintents, counts 1 to 3 pass false and 4 or more pass true.
+		boolean isLastIntent = esUltimIntent(jmsDeliveryCount);
 		// The body must be a String. Any other type throws ClassCastException before the service
 		// is called.
 		comunicatMedicService.altaComunicatIS3((String) requestBody, isLastIntent);
 
 	}
+
+	/**
+	 * Indica si el lliurament és l'últim intent de l'alta. Ho és el lliurament que arriba al
+	 * llindar i qualsevol lliurament posterior, de manera que un missatge que el broker torna
+	 * a lliurar més vegades no es tracta mai com a intent intermedi.
+	 *
+	 * @param jmsDeliveryCount valor de la capçalera JMSXDeliveryCount
+	 * @return true si s'ha de tractar com a últim intent
+	 */
+	private boolean esUltimIntent(int jmsDeliveryCount) {
+		return jmsDeliveryCount >= calcularLlindarUltimIntent();
+	}
+
+	/**
+	 * Calcula el llindar de l'últim intent a partir dels reintents configurats (reintents - 1).
+	 * Si no hi ha reintents configurats o són 1 o menys, el llindar és 1 i tots els
+	 * lliuraments es tracten com a últim intent.
+	 *
+	 * @return el nombre de lliurament a partir del qual es considera l'últim intent
+	 */
+	private int calcularLlindarUltimIntent() {
+		if (reintents == null || reintents.intValue() <= 1) {
+			return 1;
+		}
+		return reintents.intValue() - 1;
+	}
 }
